The performance manager tests always fetch the white list answer and configure the manager in one step. Nothing checks the white list lookup on its own, for example that the answer follows whichever user is logged in when users change within one test. Nothing checks the configuration on its own either, for example that a white-listed user with monitoring switched off locally gets only the background callback. If the white list never answers, the test breaks with an unclear error rather than saying what was missing. The wanted outcome is test cases that cover the lookup and the configuration separately, and a clear failure when no answer arrives.

Today `start` does everything in one go. It sets `app.host` to the shared GatewayServer and resets `UserSession.instance`. It saves a token issued for the given user and refreshes the `ApiClient`. It zeroes `startedCount` and unregisters the app's own lifecycle tracker. It then asks `ApiRepository` for the white list answer and polls every 10 ms, at most 500 times. Finally it builds a `PerformanceConfig` whose `enabled` is that answer and configures and inits the manager with recording callbacks. Both tests call `start`, so the server's answer and the manager's behaviour are only ever checked together.

That coupling leaves two gaps. First, the white list answer is never checked by itself. Every test logs in exactly one user, so nothing shows that resetting `UserSession.instance` and calling `refresh` really makes the next lookup use the new token rather than an earlier one. Second, nothing shows that the manager's behaviour comes from `config.enabled` and not from who is logged in. With u1001 the answer is true and `isEnabled` is true. With u1002 the answer is false and only "background" is recorded. But each pairing of user and flag is tied, so the two causes cannot be told apart.

There is also a weak spot in the polling. If no answer arrives after the 500 polls, `inWhiteList.get()` is still null and goes straight into `config.enabled`. If that field is a primitive, which is likely, the test dies with an unboxing NullPointerException inside the setup. Otherwise the manager is configured with an undefined value and a later assertion fails for a reason that has nothing to do with what it checks. Either way the failure does not say that the white list gave no answer.

I want to split `start` into two helpers that tests can call on their own. `whiteListed(cUserId)` does the login, refresh, request and polling. It asserts with `assertNotNull` that an answer arrived, naming the user in the message, and then returns the answer as a boolean. `configure(enabled)` zeroes `startedCount`, unregisters the tracker, builds the config with the given flag and the same reporter and listener, and inits the manager. `start(cUserId)` stays, with the same name and meaning, as `configure(whiteListed(cUserId))`. The two existing tests keep calling it unchanged and keep every assertion.

Another way would be to give `start` an optional override parameter that replaces the server's answer. I prefer the split. An override would hide the fetched answer, and the new tests should assert that answer before they override it. That assertion is what makes the case meaningful: a white-listed user whose monitoring is switched off locally, or an unlisted user switched on. With separate helpers each test can assert the lookup result, then configure with whatever flag it needs.

Resetting `startedCount` and unregistering the tracker now happen after the white list request instead of before it. The request only talks to the server through `ApiRepository` and does not touch activities or lifecycle callbacks, so the order should not matter. Both steps still happen before `configure` builds the config and before any activity is built, which is what the existing comments rely on.

The first new case logs in u1002, then u1001, then u1002 again, calling `whiteListed` each time. It expects false, true, false. If the session or client kept the previous token, the middle or last answer would be wrong, so this pins down that the answer follows the logged-in user. No activity is built and `configure` is never called, so events stay untouched.

The second case asserts that u1001 is white-listed and then configures with false. It expects `isEnabled` to be false. Building an activity with `setup()` and stopping it should then record exactly `["background"]`, the same sequence the existing unmonitored test gets for u1002. If the manager somehow read the user rather than the configuration, launch or resume events would show up here.

The third case is the mirror. It asserts that u1002 is not white-listed, configures with true, and expects `isEnabled` to be true. It then runs the same steps as the start of the existing monitored test: `setup()`, idling the main looper, and `stop()`. The existing test shows that these steps produce "launch", "resume" and "background" as the first three events before any restart. So the expected list here is exactly those three. I stop there and do not restart, because the scene and foreground ordering is already covered by the existing monitored test.

For a concrete comparison, take `start("u1001")`. Under the present lines the answer true goes straight into the config. Under the new lines `whiteListed` returns true, `assertNotNull` passes, and `configure(true)` builds the same config, so the existing test sees the same six, then eight, events. With a server that never answers, the present lines reach `config.enabled = null` after the 500 polls. The new lines instead stop with "no white list answer for u1001" before the manager is touched.

The header comment describes `start` as doing the login, the lookup and the configuration. I will rewrite it to describe the two helpers, `start` as their combination, and the added cases. The comment above `start` stays true, and the polling comment moves with the loop into `whiteListed`. The new assertion needs one more static import, `assertNotNull`, from the same `Assert` class the file already uses.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests for PerformanceManager. start logs a user in on the shared GatewayServer, asks
- * the white list whether that user is monitored, and configures the manager with the answer,
- * recording reporter names and lifecycle callbacks as strings in events. A white-listed user gets
- * launch, resume, background, foreground and scene events until monitoring is switched off.
- * Another user gets only the background callback.
+ * Robolectric tests for PerformanceManager. whiteListed logs a user in on the shared GatewayServer
+ * and returns whether the white list monitors that user; configure sets the manager up with a given
+ * answer, recording reporter names and lifecycle callbacks as strings in events; start chains the
+ * two. A white-listed user gets launch, resume, background, foreground and scene events until
+ * monitoring is switched off. Another user gets only the background callback. Further cases check
+ * that the answer follows the logged-in user and that the configuration, not the user, decides
+ * what is recorded.
  */
 package app.perf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,25 +49,32 @@
         System.clearProperty("app.host");
     }
 
-    /** Asks the APM white list whether to monitor cUserId, then configures monitoring with it. */
-    public void start(String cUserId) throws Exception {
+    /** Logs cUserId in on the shared GatewayServer and returns the APM white list answer for it. */
+    public boolean whiteListed(String cUserId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         GatewayServer server = GatewayServer.shared();
         System.setProperty("app.host", server.getBaseUrl());
         UserSession.instance = null;
         UserSession.getInstance(app).saveToken(app, server.issueToken(cUserId));
         ApiClient.getInstance().refresh(app);
+        AtomicReference<Boolean> inWhiteList = new AtomicReference<>();
+        ApiRepository.getInstance().fetchWhiteList(app, inWhiteList::set);
+        // Polls every 10 ms, at most 500 times, for the white list answer.
+        for (int i = 0; i < 500 && inWhiteList.get() == null; i++) Thread.sleep(10);
+        assertNotNull("no white list answer for " + cUserId, inWhiteList.get());
+        return inWhiteList.get();
+    }
+
+    /** Configures monitoring with enabled, recording reporter names and callbacks in events. */
+    public void configure(boolean enabled) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Zeroes the started-activity count in ActivityStackManager so counts from earlier tests
         // don't carry into this one.
         ActivityStackManager.getInstance().startedCount = 0;
         // replaces the tracker the app registered at its start
         app.unregisterActivityLifecycleCallbacks(PerformanceManager.getInstance().lifecycleTracker);
-        AtomicReference<Boolean> inWhiteList = new AtomicReference<>();
-        ApiRepository.getInstance().fetchWhiteList(app, inWhiteList::set);
-        // Polls every 10 ms, at most 500 times, for the white list answer.
-        for (int i = 0; i < 500 && inWhiteList.get() == null; i++) Thread.sleep(10);
         PerformanceConfig config = new PerformanceConfig();
-        config.enabled = inWhiteList.get();
+        config.enabled = enabled;
         config.sceneTracked = true;
         config.lifecycleListenerEnabled = true;
         // The reporter records only the measured name, so a reported scene shows up as "scene"
@@ -76,6 +86,11 @@
             public void onBackground() { events.add("background"); }
             public void onForeground() { events.add("foreground"); }
         }, null, null).init(app);
+    }
+
+    /** Asks the APM white list whether to monitor cUserId, then configures monitoring with it. */
+    public void start(String cUserId) throws Exception {
+        configure(whiteListed(cUserId));
     }
 
     @Test
@@ -107,4 +122,34 @@
         // recorded.
         assertEquals(List.of("background"), events);
     }
+
+    @Test
+    public void whiteListAnswerFollowsTheLoggedInUser() throws Exception {
+        // Switching users within one test must not reuse the answer for the previous token.
+        assertFalse(whiteListed("u1002"));
+        assertTrue(whiteListed("u1001"));
+        assertFalse(whiteListed("u1002"));
+    }
+
+    @Test
+    public void whiteListedUserWithMonitoringOffOnlyGetsBackground() throws Exception {
+        assertTrue(whiteListed("u1001"));
+        configure(false);
+        assertFalse(PerformanceManager.getInstance().isEnabled());
+        Robolectric.buildActivity(Activity.class).setup().stop();
+        // The configuration decides, not the user: no launch, resume or scene is recorded.
+        assertEquals(List.of("background"), events);
+    }
+
+    @Test
+    public void otherUserWithMonitoringOnGetsLaunchAndResume() throws Exception {
+        assertFalse(whiteListed("u1002"));
+        configure(true);
+        assertTrue(PerformanceManager.getInstance().isEnabled());
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        // Idles the main looper so callbacks posted during setup run before the stop.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.stop();
+        assertEquals(List.of("launch", "resume", "background"), events);
+    }
 }
